The remark edit form caps the name field at 10 characters, but nothing on screen says so. Once the cap is reached, further typing simply vanishes, which looks like a broken keyboard. Only the description has a counter, and it looks the same at 500/500 as at 12/500.

Please show a live used/limit count under the name field too, and make either count stand out in the theme's danger colour while its field is at or over the limit. The description count should keep its wording and position, and saving should behave as it does today.

The form has two fields with two different caps. createField installs an InputFilter.LengthFilter of 500 for the multiline field and 10 for the other one. A length filter works silently: it cuts the incoming text down to whatever still fits and reports nothing. For the description, the user at least has a line reading something like 12/500. For the name there is no such line, and its hint only says "添加备注名", so a person typing an eleventh character sees nothing happen and gets no reason why.

The smaller cap is the one people are likely to hit, so the counter is on the wrong field if there is only one. The existing counter also has a weakness of its own: it is styled once with theme.secondary and its watcher only replaces the text. At the moment the number starts to matter, it looks exactly as it did before. I want to fix both with one behaviour shared by the two fields.

The counter code is written inline in init against descriptionField and the literal 500. Copying it for the name would leave two watchers and two more literals to keep in step with the filter. I prefer a small private helper that takes the layout, the field and the limit, with the limits held as two named constants that the filter reads as well. That way the number on screen and the number enforced cannot drift apart. Building the counter inside createField is tempting, but the description's counter comes after the error line, and createField would put it before. A separate call lets each counter land where it belongs.

Placement follows from call order. Calling the helper straight after the name field is created puts its counter between that field and the description caption. The description's call stays where its counter is built today, after error has been added, so that line does not move. The text size, end gravity and 28dp end padding carry over, so both counters look alike until the limit is reached.

The colour condition should be length >= limit and not equality. createField calls setText(value) before it assigns the filters, so an initial remark longer than 10 characters is not cut by that filter. A stored name of 12 characters will therefore open as 12/10, and that should be in the danger colour too. I leave the text itself alone: trimming somebody's existing name just because the form opened would be a different and more surprising change. The colour also has to be set on every update, because deleting a character must bring the secondary colour back.

Some values make this concrete. With ten characters in the name, the present form shows no count at all; afterwards it shows 10/10 in theme.danger, and deleting one gives 9/10 in theme.secondary. Pasting 15 characters into an empty name keeps ten and also shows 10/10. A description of 12 characters reads 12/500 in the secondary colour both before and after. A description of 500 characters reads 500/500 both times, but now in theme.danger. The count stays untrimmed and uses the same length the filter measures, so trailing spaces are included even though the save handler trims both texts.

Nothing changes for the caller. PelroNixContactController builds the view with a context, the two strings, a theme and a trailing lambda, and the constructor keeps that shape. The click handler still reads the same two fields, and the danger colour is only a hint: it neither disables the save button nor writes to the error line. The comment at the top of the file speaks of a counter for the second field only, so it has to be updated.

A test should pin the initial count for both fields, the name count at 9, 10 and an initial 12 characters with the matching colours, and the return to the secondary colour after a deletion. It should also check that the description's count still follows the error line. The one thing I would look at on a device is the spacing between the new count and the description caption, since that caption already has 16dp of top padding.

@@ -1,6 +1,7 @@
 /*
  * Builds an edit form with a single-line field limited to 10 characters of input and a multi-line
- * field limited to 500, plus an error line and a live counter for the second field. The public
+ * field limited to 500, plus an error line and, for each field, a live counter that takes the
+ * danger colour while the field is at or over its limit. The public
  * navigationAction button is the save control; it is styled and given its click handler here but
  * is not added to this view's layout. A click disables it and hands both trimmed texts to onSave
  * with a completion callback. That callback posts back to the view to re-enable the button and
@@ -43,17 +44,11 @@
         layout.orientation = VERTICAL
         addView(ScrollView(context).apply { isFillViewport = true; addView(layout) }, LayoutParams(-1, -1))
         val remarkField = createField(layout, context, "备注名", remark, false)
+        addCounter(layout, remarkField, REMARK_LIMIT)
         val descriptionField = createField(layout, context, "描述", description, true)
         error.label(13f, theme.danger); layout.addView(error)
         save.text = "保存"; save.isAllCaps = false; save.label(15f, theme.primary); save.minimumWidth = 0; save.minWidth = 0; save.minimumHeight = 0; save.minHeight = 0; save.setPadding(save.dp(4), 0, save.dp(4), 0); save.isSingleLine = true; save.background = save.shape(0)
-        // Starts from the untrimmed initial description and is kept current by the watcher below;
-        // for example, 12 typed characters show 12/500.
-        val counter = TextView(context); counter.label(12f, theme.secondary); counter.gravity = android.view.Gravity.END; counter.setPadding(0, 0, counter.dp(28), 0); counter.text = "${description.length}/500"; layout.addView(counter)
-        descriptionField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { counter.text = "${s?.length ?: 0}/500" }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        addCounter(layout, descriptionField, DESCRIPTION_LIMIT)
         save.setOnClickListener {
             // A pending save keeps the button disabled, so repeat clicks stop here until a
             // matching completion or a detach re-enables it.
@@ -77,9 +72,31 @@
         return EditText(context).apply field@{
             setText(value); label(16f, theme.text); setPadding(dp(16), dp(12), dp(16), dp(12))
             background = shape(theme.input, 8f, theme.border); isSingleLine = !multiline; minLines = if (multiline) 5 else 1; gravity = android.view.Gravity.TOP
-            filters = arrayOf(InputFilter.LengthFilter(if (multiline) 500 else 10)); hint = if (multiline) "添加描述" else "添加备注名"; setHintTextColor(theme.secondary)
+            filters = arrayOf(InputFilter.LengthFilter(if (multiline) DESCRIPTION_LIMIT else REMARK_LIMIT)); hint = if (multiline) "添加描述" else "添加备注名"; setHintTextColor(theme.secondary)
             layout.addView(this, LayoutParams(-1, -2).apply { setMargins(this@field.dp(16), 0, this@field.dp(16), 0) })
         }
+    }
+
+    /**
+     * Adds an end-aligned used/limit line to layout, below whatever was added last. It starts from
+     * the field's untrimmed text and follows every change; for example, 12 characters against a
+     * limit of 500 show 12/500. An initial value may already exceed the limit, so the danger
+     * colour covers that case as well as a field that is exactly full.
+     */
+    private fun addCounter(layout: LinearLayout, field: EditText, limit: Int) {
+        val counter = TextView(layout.context)
+        counter.label(12f, theme.secondary); counter.gravity = android.view.Gravity.END; counter.setPadding(0, 0, counter.dp(28), 0)
+        fun show(length: Int) {
+            counter.text = "$length/$limit"
+            counter.setTextColor(if (length >= limit) theme.danger else theme.secondary)
+        }
+        show(field.length())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { show(s?.length ?: 0) }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        layout.addView(counter)
     }
 
     /**
@@ -87,4 +104,10 @@
      * re-enabled so the form can save again if it is attached again.
      */
     override fun onDetachedFromWindow() { revision += 1; save.isEnabled = true; super.onDetachedFromWindow() }
+
+    /** Input limits in characters, shared by the length filters and the counters. */
+    private companion object {
+        const val REMARK_LIMIT = 10
+        const val DESCRIPTION_LIMIT = 500
+    }
 }
